The two-button confirmation dialog always labels its buttons OK and Cancel. Callers that ask a real question, such as whether to accept or leave a mode, cannot give the buttons labels that say what they do. Those callers are left to build their own dialog or accept vague wording. A two-button dialog should be able to take its own button labels, with either resource texts or plain strings for its title and message. Every existing call should keep showing exactly what it shows today.

The helper builds every dialog through the private `show` method, which creates the dialog from a builder, shows it and returns it. Only one public method offers two buttons: the overload taking `titleId`, `messageId` and two `DialogInterface.OnClickListener` arguments. It fixes the labels to `android.R.string.ok` and `android.R.string.cancel`. The single-button overloads already let the caller choose the button text through `buttonId`. The two-button case has no such choice, and neither does the `CharSequence` form, which stops at a single button.

That gap matters most for dialogs that ask the user to decide something. The program shows such dialogs for duo-mode requests and for a not-supported warning where one listener calls `finish()`. There, "OK" and "Cancel" do not say which choice ends the activity. Asking each caller to go back to `AlertDialog.Builder` would undo the point of this class.

I want one general method that takes the positive label id with its listener and the negative label id with its listener. Keeping each label next to its listener in the argument order makes it hard to attach a listener to the wrong button. The existing five-argument overload then becomes a thin call into the new one, passing `android.R.string.ok` and `android.R.string.cancel`. The builder chain it produces is unchanged: `setTitle(titleId)`, `setMessage(messageId)`, `setPositiveButton` with the OK id, and `setNegativeButton` with the Cancel id. Existing callers therefore see the same dialog. I also want a `CharSequence` title and message variant with the same two labelled buttons, placed next to the existing single-button `CharSequence` method. Callers that compose their message at runtime get the same option.

I considered adding a single boolean or an enum of label presets. Either would cover only the labels I can think of now and would not match how `buttonId` already works in the single-button overloads. Plain resource ids follow the file's existing convention.

Overload resolution needs care, because the class already has five overloads named `showAlertDialog`. Both new ones take seven arguments, and no existing overload has that arity, so no existing call can start resolving to them. Between the two new ones, an `int` title resolves to the resource form and a `CharSequence` to the string form. A `null` title, as `showImageDialog` already accepts, cannot bind to `int`, so `null` with seven arguments lands on the `CharSequence` form without ambiguity. A `null` listener is allowed just as it is today: the builder simply dismisses the dialog on that button. The class comment promises OK and Cancel when both actions are given, so it needs a clause saying that two-button dialogs may also name their own labels.

Here is an example. Today `showAlertDialog(ctx, R.string.dialog_title_not_support, R.string.dialog_message_notice_warning, a, b)` shows the two texts with buttons OK (running `a`) and Cancel (running `b`). With the new methods that same call gives the same buttons through the delegation. A call passing a caller's own positive label id with `a` and negative label id with `b` shows those labels in the same positions and wiring. With string texts, `showAlertDialog(ctx, "Title", "Body", yesId, a, noId, b)` shows the literal title and body with those two labels.

A test should pin down three things. First, the existing two-listener overload still puts the OK text on `BUTTON_POSITIVE` and the Cancel text on `BUTTON_NEGATIVE`. Second, the custom-label overloads put the given texts on the right buttons, and clicking each one runs the listener passed next to it. Third, the returned dialog is already showing. Nothing else in the class changes: `showNonCancelableAlertDialog`, `showImageDialog` and the single-button overloads keep their builders as they are.

@@ -8,7 +8,8 @@
 
 /**
  * Builds and shows alert dialogs; each returns the dialog it showed. Texts are string resources
- * or strings; the buttons default to OK, or OK and Cancel when both actions are given.
+ * or strings; the buttons default to OK, or OK and Cancel when both actions are given, and a
+ * two-button dialog may also name its own button labels.
  */
 public class DialogUtil {
     private DialogUtil() {
@@ -27,6 +28,14 @@
                 .setPositiveButton(buttonId, null));
     }
 
+    public static AlertDialog showAlertDialog(Context context, CharSequence title, CharSequence message,
+                                              int positiveId, DialogInterface.OnClickListener positive,
+                                              int negativeId, DialogInterface.OnClickListener negative) {
+        return show(new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                .setPositiveButton(positiveId, positive)
+                .setNegativeButton(negativeId, negative));
+    }
+
     public static AlertDialog showAlertDialog(Context context, int titleId, int messageId, int buttonId,
                                               DialogInterface.OnClickListener listener) {
         return show(new AlertDialog.Builder(context).setTitle(titleId).setMessage(messageId)
@@ -36,9 +45,16 @@
     public static AlertDialog showAlertDialog(Context context, int titleId, int messageId,
                                               DialogInterface.OnClickListener positive,
                                               DialogInterface.OnClickListener negative) {
+        return showAlertDialog(context, titleId, messageId, android.R.string.ok, positive,
+                android.R.string.cancel, negative);
+    }
+
+    public static AlertDialog showAlertDialog(Context context, int titleId, int messageId,
+                                              int positiveId, DialogInterface.OnClickListener positive,
+                                              int negativeId, DialogInterface.OnClickListener negative) {
         return show(new AlertDialog.Builder(context).setTitle(titleId).setMessage(messageId)
-                .setPositiveButton(android.R.string.ok, positive)
-                .setNegativeButton(android.R.string.cancel, negative));
+                .setPositiveButton(positiveId, positive)
+                .setNegativeButton(negativeId, negative));
     }
 
     /** Only OK closes it: back key and outside touches are ignored. */
